Every read in the attachment task table copies the same seventeen columns into a bean by hand, in three places, and lists the same projection three times. A new column, or a change to how one column is decoded, must be repeated everywhere and can easily drift. Updates are just as scattered: a full task update runs eight separate single-column UPDATE statements against the same key, and a progress update runs two. The table should be read through one row mapping and updated with one statement per call. Callers must see exactly the results, ordering and null-versus-empty behaviour they get today.

The class keeps download and upload tasks in one SQLite table and maps rows to TAttachResult beans. Three methods turn cursor rows into beans: gettAttachResult for the single newest match, ConvertToDraft for queryAllData, and queryDataByAttachStatus for one account's tasks in a given state. Each one lists the seventeen-column projection inline and calls the same seventeen setters. Each reads the row id with cursor.getInt(0), looks up the other columns by name, and decodes the download path with StringUtil.decodeURL. The three copies match today. That holds only because nobody has yet changed one without the others.

The write side has the same problem in another form. updateTAttach runs eight UPDATE statements that differ only in the column they set. Each carries the same where clause, "nickID=? and uid=? and infoID=? and videoType=?", and the same four key values. updateTAttachByInfoID does the same with two statements for state and downloadsize. A transaction wraps both methods so that the separate statements commit together. That is the only reason the transaction is there. The four-column key also appears as a literal in deleteByInfoID and is built again from constants in queryDataByInfoID.

I want one projection constant, one row reader and one key selection constant, and I want each update method to issue a single statement. The projection goes in a private ALL_COLUMNS array with ID first, so index 0 stays the row id and the reader can keep using cursor.getInt(0). The key goes in a private KEY_SELECTION string built from the column constants. It gives "nickID=? and uid=? and infoID=? and videoType=?", which is character for character the literal deleteByInfoID uses now. It is also the string queryDataByInfoID builds. So the "queryDataByDownloadPath:" log line in queryDataByInfoID prints the same text as before.

The row reader is a private static readRow(Cursor) that builds a bean from the cursor's current row. It does not move or close the cursor. This matters because the three callers move their cursors differently. gettAttachResult calls moveToFirst once. ConvertToDraft moves to the first row and then calls moveToNext getCount times. queryDataByAttachStatus loops on moveToNext from before the first row. All three keep their own loop and close logic and only hand the positioned cursor to readRow. So ConvertToDraft still returns null for an empty table. queryAllData still closes the cursor itself. queryDataByAttachStatus still returns an empty list when the database is closed. gettAttachResult still passes back the incoming m_result, which is always null, when nothing matches.

I considered having the row reader also run the query and return a list. Then gettAttachResult would take the first element and ConvertToDraft would go away. I am not doing that, because the three methods differ in ways callers may rely on. queryAllData returns null on an empty table, and one test waits for queryAllData() != null before reading element zero. queryDataByAttachStatus returns an empty list and never null. gettAttachResult wants only the first row under "TIME desc". A merged query method would need flags for all of this, and it would make those differences easier to break by accident. Sharing only the projection and the per-row mapping removes the duplication without touching those contracts.

For updateTAttach, a single statement sets name, extension, size, path, picpath, downloadpath, downloadpicPath and downloadsize in one go. The bound values are the same eight values in the same roles. The download path is still passed through StringUtil.encodeURL, so deleteByDownloadUrl and queryDataByDownloadPath keep matching the stored text. The where arguments are still bound as an Object[]: nickID, uid, infoID and the int videoType, exactly as each of the eight statements binds them today. I keep execSQL with Object[] on purpose and do not switch to db.update with a String[] of where arguments. The Object[] form binds a null uid as NULL, which simply matches nothing. The String[] form rejects a null argument outright, and that would turn a silent no-op into a logged exception.

Once the work is a single statement, the explicit transaction adds nothing. SQLite applies one UPDATE atomically, so "all eight columns change or none do" holds without beginTransaction, setTransactionSuccessful and endTransaction. I keep the try/catch that logs through LogUtil.developerLog with the same "exception:" prefix, so failures are reported the way they are now and are still swallowed. updateTAttachByInfoID gets the same treatment, with one statement that sets state and downloadsize together.

Here is a concrete failure case. Take a matching row and call updateTAttach with a bean whose name is null. Today the first statement violates the not null constraint on name and throws. The catch logs it, the transaction was never marked successful, and the row is unchanged. After the change, the one statement fails on the same constraint, the catch logs it, and the row is unchanged. Now take a bean whose name is fine but whose extension is null. Today the name statement succeeds, the extension statement throws, and the rollback undoes the name change. After the change, the single statement fails as a whole. The end state is the same in both cases.

A normal case looks like this. FileDownloader calls updateTAttachByInfoID with state 2 and downloadsize "1024" for nickID "20001", uid "10001", infoID "7102" and videoType 0. Today two statements each match that row and set one column. After the change, one statement sets both, with the same key bound the same way. A later queryDataByInfoID("20001", "10001", "7102", 0) then returns a bean with state 2 and downloadsize "1024", as it does now. The existing download test asserts exactly that state through queryDataByInfoID, so it covers the new path directly.

Edge cases I checked: a call that matches no row changes nothing and adds no row, before and after. A call that matches several rows updates all of them, because the where clause is unchanged. The order of the setter calls inside readRow is irrelevant because each setter writes its own field. I keep ID first in ALL_COLUMNS, because readRow reads the id positionally. The comment next to that read now points at ALL_COLUMNS rather than an inline projection. queryDataByAttachStatus keeps its lack of ORDER BY. queryAllData keeps its ID ordering. gettAttachResult keeps "TIME desc".

Sharing one String[] across queries is safe as long as nothing writes into it. The projection is only read when SQLite builds the query. The array is private and final, so nothing outside the class can change it.

Several comments have to follow the code. The class header says the three readers "each copy the same seventeen columns". It will say instead that they read them through one shared projection and row reader. The block comment at the top of updateTAttach describes eight single-column statements in one transaction and must now describe one atomic statement. The same goes for the comment in updateTAttachByInfoID. The comment about videoType becoming text in deleteByInfoID stays true, because that method still passes a String[] to db.delete.

The public surface does not change. insert, insertAttachResult, create, drop, all delete methods and all query methods keep their names, parameters and return types. So DownloadAccessoryService, DBAdapter, FileDownloader, AttachUtil, ShowWebFragment and the two test classes compile and behave as before. The new members are private.

A test should pin down a few things. After insert, queryAllData must return the same seventeen fields that queryDataByInfoID and queryDataByAttachStatus return for that row. That includes the decoded download path and the row id. queryAllData must still return null on an empty table. queryDataByAttachStatus must still return an empty list rather than null. updateTAttach with a null name must leave every column of the matched row as it was, and updateTAttach with a valid bean must change exactly the eight listed columns while state, type, resouceid and TIME stay put.

@@ -2,8 +2,9 @@
  * Stores attachment upload and download task records in one SQLite table through the db handle
  * inherited from DBAdapter, mapping each row to and from a TAttachResult. create and drop manage
  * the schema, insert and insertAttachResult add rows, the update and delete methods change rows in
- * place, and gettAttachResult, ConvertToDraft and queryDataByAttachStatus each copy the same
- * seventeen columns back into beans. Rows are addressed mostly by nickID, uid, infoID and
+ * place, and gettAttachResult, ConvertToDraft and queryDataByAttachStatus all read the same
+ * seventeen columns back into beans through one shared projection and row reader. Rows are
+ * addressed mostly by nickID, uid, infoID and
  * videoType together, or by the download path with nickID and uid. The download path is
  * URL-encoded with StringUtil.encodeURL on every write and every filter, and decoded with
  * decodeURL on every read, so a lookup only matches when both sides go through the same encoding.
@@ -94,6 +95,23 @@
     public static final String ATTACH_VIDEOTYPE = "videoType";
 
     public static final String ATTACH_DOWNLOADPICPATH = "downloadpicPath";
+
+    /**
+     * Every column of the table, read by each query in this class. _id comes first, so a cursor
+     * built from this projection holds the row id at index 0.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            ID, ATTACH_NAME, ATTACH_SIZE, ATTACH_EXTENSION,
+            ATTACH_PATH, ATTACH_TIME, ATTACH_DOWNLOAD_SIZE,
+            ATTACH_PICPATH, ATTACH_STATE,
+            ATTACH_DOWNLOADPATH, ATTACH_RESOUCEID, ATTACH_TYPE, ATTACH_NICKID, ATTACH_UID, ATTACH_INFOID, ATTACH_VIDEOTYPE, ATTACH_DOWNLOADPICPATH
+    };
+
+    /**
+     * The four-column key, nickID, uid, infoID and videoType, that names one task of one account.
+     */
+    private static final String KEY_SELECTION = ATTACH_NICKID + "=? and " + ATTACH_UID + "=? and "
+            + ATTACH_INFOID + "=? and " + ATTACH_VIDEOTYPE + "=?";
 
     /**
      * Only picpath, resouceid, uid, infoID, videoType and downloadpicPath may be NULL, so
@@ -196,8 +214,7 @@
         // Rows are matched on the four-column key, and every matching row is removed, not just
         // one. videoType is passed as text, so 2 becomes "2", because selection arguments are
         // strings.
-        String selection = "nickID=? and uid=? and infoID=? and videoType=?";
-        db.delete(TABLE_NAME, selection, new String[]{nickID, uid, infoID, videoType + ""});
+        db.delete(TABLE_NAME, KEY_SELECTION, new String[]{nickID, uid, infoID, videoType + ""});
     }
 
     /**
@@ -216,49 +233,27 @@
      * 根据infoID更新附件记录的各个字段
      */
     public synchronized static void updateTAttach(TAttachResult m_result) {
-        // Eight single-column UPDATE statements run in one transaction, each with the same nickID,
-        // uid, infoID and videoType key. Either all eight changes commit, or after any exception,
-        // which is only logged, none do. Columns outside these eight, such as state, type,
-        // resouceid and TIME, keep their values. When no row matches, nothing changes and no row
-        // is added.
-        db.beginTransaction();
+        // One UPDATE statement rewrites eight columns of the rows matching the nickID, uid, infoID
+        // and videoType key. A single statement is atomic, so either all eight changes land or,
+        // after any exception, which is only logged, none do. Columns outside these eight, such as
+        // state, type, resouceid and TIME, keep their values. When no row matches, nothing changes
+        // and no row is added.
         try {
-            db.execSQL("update " + TABLE_NAME
-                            + " set name=? where nickID=? and uid=? and infoID=? and videoType=?",
-                    new Object[]{m_result.getName(), m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()});
-            db.execSQL("update " + TABLE_NAME
-                            + " set extension=? where nickID=? and uid=? and infoID=? and videoType=?",
-                    new Object[]{m_result.getExtension(), m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()});
-            db.execSQL("update " + TABLE_NAME
-                            + " set size=? where nickID=? and uid=? and infoID=? and videoType=?",
-                    new Object[]{m_result.getSize(), m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()});
-            db.execSQL("update " + TABLE_NAME
-                            + " set path=? where nickID=? and uid=? and infoID=? and videoType=?",
-                    new Object[]{m_result.getPath(), m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()});
-            db.execSQL("update " + TABLE_NAME
-                            + " set picpath=? where nickID=? and uid=? and infoID=? and videoType=?",
-                    new Object[]{m_result.getPic(), m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()});
             // The new download path is encoded the same way insert encodes it, so later lookups by
             // URL still match.
-            db.execSQL(
-                    "update " + TABLE_NAME
-                            + " set downloadpath=? where nickID=? and uid=? and infoID=? and videoType=?",
+            db.execSQL("update " + TABLE_NAME
+                            + " set " + ATTACH_NAME + "=?, " + ATTACH_EXTENSION + "=?, " + ATTACH_SIZE + "=?, "
+                            + ATTACH_PATH + "=?, " + ATTACH_PICPATH + "=?, " + ATTACH_DOWNLOADPATH + "=?, "
+                            + ATTACH_DOWNLOADPICPATH + "=?, " + ATTACH_DOWNLOAD_SIZE + "=? where " + KEY_SELECTION,
                     new Object[]{
+                            m_result.getName(), m_result.getExtension(), m_result.getSize(),
+                            m_result.getPath(), m_result.getPic(),
                             StringUtil.encodeURL(m_result.getDownloadpath()),
+                            m_result.getPicPath(), m_result.getDownloadsize(),
                             m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()
                     });
-            db.execSQL("update " + TABLE_NAME
-                            + " set downloadpicPath=? where nickID=? and uid=? and infoID=? and videoType=?",
-                    new Object[]{m_result.getPicPath(), m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()});
-            db.execSQL(
-                    "update " + TABLE_NAME
-                            + " set downloadsize=? where nickID=? and uid=? and infoID=? and videoType=?",
-                    new Object[]{m_result.getDownloadsize(), m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()});
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.developerLog(TAG, "exception:" + e.getMessage());
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -269,21 +264,17 @@
      */
     public synchronized static void updateTAttachByInfoID(TAttachResult m_result) {
         // Progress update that writes only state and downloadsize for the rows matching the
-        // four-column key. Both values commit together, or after a logged exception neither does.
-        db.beginTransaction();
+        // four-column key. One statement sets both, so both values land together, or after a
+        // logged exception neither does.
         try {
             db.execSQL("update " + TABLE_NAME
-                            + " set state=? where nickID=? and uid=? and infoID=? and videoType=?",
-                    new Object[]{m_result.getState(), m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()});
-            db.execSQL(
-                    "update " + TABLE_NAME
-                            + " set downloadsize=? where nickID=? and uid=? and infoID=? and videoType=?",
-                    new Object[]{m_result.getDownloadsize(), m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()});
-            db.setTransactionSuccessful();
+                            + " set " + ATTACH_STATE + "=?, " + ATTACH_DOWNLOAD_SIZE + "=? where " + KEY_SELECTION,
+                    new Object[]{
+                            m_result.getState(), m_result.getDownloadsize(),
+                            m_result.getNickID(), m_result.getUid(), m_result.getInfoID(), m_result.getVideoType()
+                    });
         } catch (Exception e) {
             LogUtil.developerLog(TAG, "exception:" + e.getMessage());
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -337,34 +328,10 @@
      */
     private static TAttachResult gettAttachResult(TAttachResult m_result,
                                                   String selection, String[] selectionArgs) {
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                ID, ATTACH_NAME, ATTACH_SIZE, ATTACH_EXTENSION,
-                ATTACH_PATH, ATTACH_TIME, ATTACH_DOWNLOAD_SIZE,
-                ATTACH_PICPATH, ATTACH_STATE,
-                ATTACH_DOWNLOADPATH, ATTACH_RESOUCEID, ATTACH_TYPE, ATTACH_NICKID, ATTACH_UID, ATTACH_INFOID, ATTACH_VIDEOTYPE, ATTACH_DOWNLOADPICPATH
-        }, selection, selectionArgs, null, null, ATTACH_TIME + " desc");
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
+                selection, selectionArgs, null, null, ATTACH_TIME + " desc");
         if (cursor.moveToFirst()) {
-            m_result = new TAttachResult();
-            // Index 0 is _id because ID is listed first in the projection; the other columns are
-            // looked up by name.
-            m_result.setId(cursor.getInt(0));
-            m_result.setName(cursor.getString(cursor.getColumnIndex(ATTACH_NAME)));
-            m_result.setSize(cursor.getString(cursor.getColumnIndex(ATTACH_SIZE)));
-            m_result.setExtension(cursor.getString(cursor.getColumnIndex(ATTACH_EXTENSION)));
-            m_result.setcTime(cursor.getString(cursor.getColumnIndex(ATTACH_TIME)));
-            m_result.setPath(cursor.getString(cursor.getColumnIndex(ATTACH_PATH)));
-            m_result.setDownloadsize(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOAD_SIZE)));
-            m_result.setPic(cursor.getString(cursor.getColumnIndex(ATTACH_PICPATH)));
-            m_result.setState(cursor.getInt(cursor.getColumnIndex(ATTACH_STATE)));
-            // Decoded back to the plain URL that was encoded on write.
-            m_result.setDownloadpath(StringUtil.decodeURL(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOADPATH))));
-            m_result.setResouceid(cursor.getString(cursor.getColumnIndex(ATTACH_RESOUCEID)));
-            m_result.setType(cursor.getInt(cursor.getColumnIndex(ATTACH_TYPE)));
-            m_result.setUid(cursor.getString(cursor.getColumnIndex(ATTACH_UID)));
-            m_result.setNickID(cursor.getString(cursor.getColumnIndex(ATTACH_NICKID)));
-            m_result.setInfoID(cursor.getString(cursor.getColumnIndex(ATTACH_INFOID)));
-            m_result.setVideoType((cursor.getInt(cursor.getColumnIndex(ATTACH_VIDEOTYPE))));
-            m_result.setPicPath(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOADPICPATH)));
+            m_result = readRow(cursor);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -378,7 +345,7 @@
      */
     public synchronized static TAttachResult queryDataByInfoID(String nickID, String uid, String infoID, int videoType) {
         TAttachResult m_result = null;
-        String selection = ATTACH_NICKID + "=? and " + ATTACH_UID + "=? and " + ATTACH_INFOID + "=? and " + ATTACH_VIDEOTYPE + "=?";
+        String selection = KEY_SELECTION;
         String[] selectionArgs = new String[]{String.valueOf(nickID), String.valueOf(uid),
                 String.valueOf(infoID), String.valueOf(videoType)};
         LogUtil.i(TAG, "queryDataByDownloadPath:" + selection);
@@ -390,12 +357,7 @@
         String selection = null;
         // Reads every row with no account filter, ordered by _id ascending, which is insertion
         // order because _id autoincrements.
-        Cursor result = db.query(TABLE_NAME, new String[]{
-                        ID, ATTACH_NAME, ATTACH_SIZE, ATTACH_EXTENSION,
-                        ATTACH_PATH, ATTACH_TIME, ATTACH_DOWNLOAD_SIZE,
-                        ATTACH_PICPATH, ATTACH_STATE,
-                        ATTACH_DOWNLOADPATH, ATTACH_RESOUCEID, ATTACH_TYPE, ATTACH_NICKID, ATTACH_UID, ATTACH_INFOID, ATTACH_VIDEOTYPE, ATTACH_DOWNLOADPICPATH
-                },
+        Cursor result = db.query(TABLE_NAME, ALL_COLUMNS,
                 selection, null, null,
                 null,
                 // Sorting order
@@ -421,30 +383,42 @@
         }
         rentalCar = new ArrayList<TAttachResult>();
         for (int i = 0; i < resultCounts; i++) {
-            TAttachResult result = new TAttachResult();
-            result.setId(cursor.getInt(0));
-            result.setName(cursor.getString(cursor.getColumnIndex(ATTACH_NAME)));
-            result.setSize(cursor.getString(cursor.getColumnIndex(ATTACH_SIZE)));
-            result.setExtension(cursor.getString(cursor.getColumnIndex(ATTACH_EXTENSION)));
-            result.setPath(cursor.getString(cursor.getColumnIndex(ATTACH_PATH)));
-            result.setcTime(cursor.getString(cursor.getColumnIndex(ATTACH_TIME)));
-            result.setDownloadsize(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOAD_SIZE)));
-            result.setPic(cursor.getString(cursor.getColumnIndex(ATTACH_PICPATH)));
-            result.setState(cursor.getInt(cursor.getColumnIndex(ATTACH_STATE)));
-            result.setDownloadpath(StringUtil.decodeURL(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOADPATH))));
-            result.setResouceid(cursor.getString(cursor.getColumnIndex(ATTACH_RESOUCEID)));
-            result.setType(cursor.getInt(cursor.getColumnIndex(ATTACH_TYPE)));
-            result.setNickID(cursor.getString(cursor.getColumnIndex(ATTACH_NICKID)));
-            result.setUid(cursor.getString(cursor.getColumnIndex(ATTACH_UID)));
-            result.setInfoID(cursor.getString(cursor.getColumnIndex(ATTACH_INFOID)));
-            result.setVideoType(cursor.getInt(cursor.getColumnIndex(ATTACH_VIDEOTYPE)));
-            result.setPicPath(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOADPICPATH)));
+            TAttachResult result = readRow(cursor);
             rentalCar.add(result);
             // The loop runs exactly getCount times, so the final moveToNext only moves past the
             // last row and its result is not needed.
             cursor.moveToNext();
         }
         return rentalCar;
+    }
+
+    /**
+     * Copies the current row of a cursor built from ALL_COLUMNS into a new bean. The cursor is
+     * neither moved nor closed, so each caller keeps its own iteration and cleanup.
+     */
+    private static TAttachResult readRow(Cursor cursor) {
+        TAttachResult result = new TAttachResult();
+        // Index 0 is _id because ID is listed first in ALL_COLUMNS; the other columns are looked
+        // up by name.
+        result.setId(cursor.getInt(0));
+        result.setName(cursor.getString(cursor.getColumnIndex(ATTACH_NAME)));
+        result.setSize(cursor.getString(cursor.getColumnIndex(ATTACH_SIZE)));
+        result.setExtension(cursor.getString(cursor.getColumnIndex(ATTACH_EXTENSION)));
+        result.setPath(cursor.getString(cursor.getColumnIndex(ATTACH_PATH)));
+        result.setcTime(cursor.getString(cursor.getColumnIndex(ATTACH_TIME)));
+        result.setDownloadsize(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOAD_SIZE)));
+        result.setPic(cursor.getString(cursor.getColumnIndex(ATTACH_PICPATH)));
+        result.setState(cursor.getInt(cursor.getColumnIndex(ATTACH_STATE)));
+        // Decoded back to the plain URL that was encoded on write.
+        result.setDownloadpath(StringUtil.decodeURL(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOADPATH))));
+        result.setResouceid(cursor.getString(cursor.getColumnIndex(ATTACH_RESOUCEID)));
+        result.setType(cursor.getInt(cursor.getColumnIndex(ATTACH_TYPE)));
+        result.setNickID(cursor.getString(cursor.getColumnIndex(ATTACH_NICKID)));
+        result.setUid(cursor.getString(cursor.getColumnIndex(ATTACH_UID)));
+        result.setInfoID(cursor.getString(cursor.getColumnIndex(ATTACH_INFOID)));
+        result.setVideoType(cursor.getInt(cursor.getColumnIndex(ATTACH_VIDEOTYPE)));
+        result.setPicPath(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOADPICPATH)));
+        return result;
     }
 
     /**
@@ -462,36 +436,13 @@
         // therefore never returns null, unlike queryAllData.
         if (db.isOpen()) {
             // No ORDER BY is given, so the rows come back in whatever order SQLite produces.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{
-                            ID, ATTACH_NAME, ATTACH_SIZE, ATTACH_EXTENSION,
-                            ATTACH_PATH, ATTACH_TIME,
-                            ATTACH_DOWNLOAD_SIZE, ATTACH_PICPATH,
-                            ATTACH_STATE,
-                            ATTACH_DOWNLOADPATH, ATTACH_RESOUCEID, ATTACH_TYPE, ATTACH_NICKID, ATTACH_UID, ATTACH_INFOID, ATTACH_VIDEOTYPE, ATTACH_DOWNLOADPICPATH
-                    }, selection, new String[]{attachStatus, NickInfo.getMaskId(), String.valueOf(UserInfo.getUserId())}, null,
+            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection,
+                    new String[]{attachStatus, NickInfo.getMaskId(), String.valueOf(UserInfo.getUserId())}, null,
                     null, null);
             // A fresh cursor starts before the first row, so the first moveToNext reads row one
             // and it returns false once past the last row.
             while (cursor.moveToNext()) {
-                TAttachResult m_result = new TAttachResult();
-                m_result.setId(cursor.getInt(0));
-                m_result.setName(cursor.getString(cursor.getColumnIndex(ATTACH_NAME)));
-                m_result.setSize(cursor.getString(cursor.getColumnIndex(ATTACH_SIZE)));
-                m_result.setExtension(cursor.getString(cursor.getColumnIndex(ATTACH_EXTENSION)));
-                m_result.setPath(cursor.getString(cursor.getColumnIndex(ATTACH_PATH)));
-                m_result.setcTime(cursor.getString(cursor.getColumnIndex(ATTACH_TIME)));
-                m_result.setDownloadsize(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOAD_SIZE)));
-                m_result.setPic(cursor.getString(cursor.getColumnIndex(ATTACH_PICPATH)));
-                m_result.setState(cursor.getInt(cursor.getColumnIndex(ATTACH_STATE)));
-                m_result.setDownloadpath(StringUtil.decodeURL(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOADPATH))));
-                m_result.setResouceid(cursor.getString(cursor.getColumnIndex(ATTACH_RESOUCEID)));
-                m_result.setType(cursor.getInt(cursor.getColumnIndex(ATTACH_TYPE)));
-                m_result.setNickID(cursor.getString(cursor.getColumnIndex(ATTACH_NICKID)));
-                m_result.setUid(cursor.getString(cursor.getColumnIndex(ATTACH_UID)));
-                m_result.setInfoID(cursor.getString(cursor.getColumnIndex(ATTACH_INFOID)));
-                m_result.setVideoType(cursor.getInt(cursor.getColumnIndex(ATTACH_VIDEOTYPE)));
-                m_result.setPicPath(cursor.getString(cursor.getColumnIndex(ATTACH_DOWNLOADPICPATH)));
-                attachResults.add(m_result);
+                attachResults.add(readRow(cursor));
             }
             if (!cursor.isClosed()) {
                 cursor.close();
